The Tamil step of the language test waits for the server's home by collecting every text on the screen on each poll, then looking for a single word in that list. The home screen is long and full of rows, so each tick walks the whole tree and copies every string only to answer yes or no. That makes the wait slower than it has to be, and it grows with the size of the home. The wait should answer the same question more cheaply on each tick, and the test must keep checking exactly as much as it does now.

The language test switches the app to Tamil by checking radio id 3 and confirming. It then takes the new Home from next and asserts the stored language id. Next it calls waitFor with a lambda that evaluates texts(tamil).contains(...) for the Tamil word for mobiles. waitFor is inherited and probably re-runs that lambda until it is true or a limit passes. That lambda is the hot path of the test. Each tick calls texts, which probably walks the whole activity and builds a list holding the string of every text view it meets. Only then does contains search that list from the start.

The cost lies in the shape of that check rather than in any one call. Before the server's rows arrive, each tick collects every bundled and placeholder text, finds nothing and throws the list away. When the rows arrive, the list only gets longer, because the whole home is copied again just to find one word. The home is made of rows, so the work per tick grows with the content. None of the strings are needed afterwards, so collecting them at all is wasted.

What I want is a check that answers "does this screen show this text" by walking the views directly. It should keep no list and stop as soon as it finds the text. I will add a small private helper in this test, shows(View root, String text). If the root is a TextView whose text matches, it returns true. If the root is a ViewGroup, it recurses over the children in order and returns true at the first child that matches. Otherwise it returns false. The comparison uses text.contentEquals(textView.getText()), so the CharSequence from the view is never turned into a String on each tick. getText on a TextView gives an empty sequence, never null, so the comparison needs no guard.

I considered making the inherited texts helper cheaper instead. That helper is probably shared by other tests, which would rely on getting the list itself, as the ordered dialog texts and the drawer's containsAll here rely on the list from textsOf. Changing it would reach beyond this file and beyond what those callers need. A narrow walker next to the one polling site is the smaller step. The one-shot checks in this test stay as they are. The dialog check needs order, and the drawer check needs two words at once, so a list is the right tool for them. Neither of them runs in a loop.

I also looked at the signed-out menu poll, menuTitles(home).contains("Login"). It has the same shape, but the menu holds at most twelve titles, and menuTitles probably rebuilds the menu in a way this file cannot reach any more cheaply. Replacing it would not save anything real, so it stays.

The root for the walk is tamil.getWindow().getDecorView(). That is the whole window of the activity, so every view texts can reach is also under it. I expect texts to start from the same window or from its content view, but that still has to be checked. If it starts lower, the new walk covers a little more, namely the action bar. A title holding that exact Tamil word by chance is not a real risk for this wait.

Visibility needs care, because I must not make the wait easier to satisfy. A view that is not VISIBLE, and everything under it, should not count as shown. So the walk returns false at once for any such view. That also prunes whole hidden branches, such as closed panels, from every tick. I expect texts to skip hidden views in the same way, which this check has to match, though that is still to be checked against the inherited helper. If texts does include hidden views, the new check is the stricter of the two. That is acceptable: the wait then insists that the Tamil word is really on screen, which is what "the server's Tamil home" means.

The match is exact, where the old check also compared whole strings through List.contains. So a text view that only contains the word inside a longer label does not count under either version, and the meaning of the wait does not change. The drawer assertion after openDrawer still uses textsOf with containsAll, and every other assertion in both tests stays untouched.

Take the tick just after the new Home starts, before the sync, when the screen shows only bundled rows. Under the present lines, texts builds a list of every visible string, say several dozen, and contains returns false after scanning all of them. Under the new lines, shows visits the same views, allocates no list and converts no text, and returns false. Take a later tick where the Tamil word sits in a heading near the top of the home. The old lambda still collects every string below that heading before finding it. The new one returns true when it reaches the heading and leaves the rest of the tree unvisited.

The lambda captures tamil, which is assigned once, so it stays effectively final. The only new imports are android.view.View, android.view.ViewGroup and android.widget.TextView, all from the platform this test already drives. I will place the helper beside languageDialog, with the other private helpers, and give it a javadoc that says why it walks instead of collecting. I will put a short comment above the wait so that nobody swaps it back to texts for symmetry. The file's header comment lists what is inherited and how click works. I will add a sentence there saying that the Tamil wait uses this walker, so the header stays accurate.

The test itself pins the change down. The wait still has to see the exact Tamil word on a visible view of the new Home, and the same assertions follow. If shows ever returned true too early, the drawer assertion after it would still fail on the missing synced headphones entry. That backstop already exists in the following lines, so no new case is needed to keep the stricter poll honest.

@@ -2,7 +2,8 @@
  * Checks the options menu in both session states and the language dialog it opens. click first
  * drains earlier recorded starts through startedBefore. It then returns the one intent the clicked
  * item started, or null when the item started none. menuTitles, signIn, next and waitFor are
- * inherited from JobTestCase.
+ * inherited from JobTestCase. The Tamil wait polls through shows, which walks the visible views
+ * and stops at the first match instead of collecting every text on each tick.
  */
 package com.galtenex.pricedekho;
 
@@ -20,7 +21,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.galtenex.pricedekho.activities.HomeActivity;
 import com.galtenex.pricedekho.activities.MyAccountActivity;
@@ -82,7 +86,10 @@
 		// Choosing another language starts a new Home.
 		HomeActivity tamil = next(home, HomeActivity.class);
 		assertEquals(3, Utils.getCurrentLangId(tamil));
-		waitFor("the server's Tamil home", () -> texts(tamil).contains("\u0BAE\u0BCA\u0BAA\u0BC8\u0BB2\u0BCD\u0B95\u0BB3\u0BCD"));
+		// Polled on every tick, so the check stops at the first match rather than collecting every
+		// text on the screen.
+		waitFor("the server's Tamil home",
+				() -> shows(tamil.getWindow().getDecorView(), "\u0BAE\u0BCA\u0BAA\u0BC8\u0BB2\u0BCD\u0B95\u0BB3\u0BCD"));
 		openDrawer(tamil);
 		// Laptops from the bundled rows, Headphones from the sync
 		assertTrue(textsOf(tamil.findViewById(R.id.drawer_panel)).containsAll(asList("\u0BB2\u0BC7\u0BAA\u0BCD\u0B9F\u0BBE\u0BAA\u0BCD\u0B95\u0BB3\u0BCD",
@@ -93,6 +100,29 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_language);
 		// The menu item shows its dialog at once, so the latest dialog is the language dialog.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Tells whether a visible text view under root shows exactly text. Polls run this on every tick,
+	 * so it walks the tree without collecting anything, skips hidden branches and stops at the
+	 * first match.
+	 */
+	private static boolean shows(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Clicks a menu item and returns what it started. */
